The failure tests for the pattern sheet only check that the network toast appears. A failed download could leave the button saying Use, the item marked as sorted, or pictures in storage, and no test would notice. A sheet that failed once is never shown to recover when the pack becomes whole again. The success test also cannot tell a position passed through from a hard-coded 1. I want tests that pin all of this down: failure leaves the sheet offering the download, a retry after repair unpacks the pack, and back returns whatever position the sheet was given.

The class has three cases today. The success case opens the dots item, clicks `bt_free`, and pumps the looper with `waitFor` until `btn_name` reads the `use` string. It then checks that `dots/4.png` exists under the pattern storage folder and that `DownUtil.isInSort` is true for the item. Finally it presses back and expects result code 1005 with position 1. The two failure cases break the pack in two ways: one truncates `pattern/dots.zip` to 60 bytes, the other deletes it and starts the FileDownloader service by hand. Both stop as soon as the toast text equals `check_net`.

That leaves gaps. A toast is only one symptom of a failed download. The user-visible contract is that the sheet goes back to offering the download. The button should still show `warning_to_notice_download`, the item should not count as sorted, and no unpacked picture should sit in storage that later code could mistake for an installed pack. An implementation could show the toast and still flip the label, or record the item in the sort list before unpacking. All three existing tests would pass.

Recovery is also never tested. A truncated archive probably leaves something behind in the code path that copies the zip from storage, such as a partial file or a cached state. If that leftover made the next click believe the pack was already there, or made it fail again, nothing here would notice. The realistic flow is a failure, then the pack becoming whole, then the user pressing the button again. A test should show that the second press unpacks all four pictures and turns the label to Use.

The position check is weak for a quieter reason. `open` always puts 1 into the `position` extra, and the assertion expects 1. A sheet that returned a literal 1 would pass. Any value other than the default settles it.

To share the failure checks, I plan a small `assertStillToDownload` helper. It reads `btn_name` and expects the download wording. It expects `DownUtil.isInSort` to be false for the item. It also expects `dots/4.png` to be absent from `ResourceLoaderBase.getStorageDir("/.pattern/")`. The broken-pack test and the missing-pack test each call it after their toast assertion. The storage check assumes Robolectric gives each test fresh storage, so the success test's unpacked pictures cannot leak into a failure test. That is probably so, because the storage folder likely sits under the application's per-test directories, but it still has to be checked when the test first runs.

The item lookup in the success test is clumsy. It calls `getSerializableExtra("list")` twice inside a conditional just to pass null through. Casting null to `NewBannerBean` is already legal, so I add an `item(sheet)` helper that does one cast, and every case that checks `isInSort` uses it. I also add an `assertNotNull(item(sheet))` to the success case. The comment on `open` says a missing icon yields a null extra, and it is not obvious what `isInSort(null)` answers, so a true result for an item that was never found would prove little. The helper lookup then carries weight in the failure checks too.

For the position I overload `open` with `open(String icon, int position)` and make the one-argument version delegate with 1. Existing calls keep their meaning and no test changes its arguments. A new case opens dots at position 3, downloads, presses back, and expects 1005 with position 3. I considered changing the existing success test to use 3. But its 1 is the position a caller uses today, and a separate case keeps each test's claim small.

I considered a retry case for the missing pack as well, but I do not take it. It would need the FileDownloader service started and commanded a second time, and the dance of `peekNextStartedService` and `startCommand` is already the most fragile part of the class. The truncated-pack path goes through storage alone, so it shows recovery without that machinery.

The retry case reads the whole zip into a byte array before truncating it. It writes `Arrays.copyOf(whole, 60)`, clicks, waits for the toast, and calls `assertStillToDownload`. Then it writes `whole` back to the same path and clicks again. It waits for the Use label and checks `dots/4.png` and `isInSort`. The toast from the first attempt is still the latest toast during the second, so that wait cannot be reused. The label wait is the right signal, as in the success test.

Take the truncated pack as an example. The failure test keeps its current steps: the zip is cut to its first 60 bytes, the click leads to the toast, and it equals `check_net`. Now it goes further. The label must still equal the download string rather than `use`, `isInSort(item(sheet))` must be false, and `dots/4.png` must not exist. In the retry case the same 60-byte failure is followed by the original bytes. The second click then has to produce the `use` label and the fourth picture, exactly as a first clean download does.

In the position case, `open("dots", 3)` puts 3 into the extra. A sheet that forwards the extra returns 1005 with position 3, and that passes. A sheet that returns a literal 1 fails with expected 3 but was 1, which the present suite cannot catch.

The header comment names the failure outcome and says the helper opens the sheet with a fixed position, and both become incomplete, so I rewrite it. It now says that failures leave the Download button with the item out of the sort list, that a repaired pack downloads on a second try, and that the helper takes an optional position. The imports gain `assertFalse` and `assertNotNull` in their alphabetical place among the static asserts. No existing check is dropped or loosened. The success case still asserts every value it did, including 1005, position 1 and `isFinishing`, and only its bean lookup goes through the helper.

@@ -1,14 +1,17 @@
 /*
  * Tests the pattern sheet screen against packs from MaterialServer. A successful download unpacks
  * the pack into storage and turns the button to Use, while a truncated or missing pack ends in the
- * network toast. Each test gets a fresh server holding a four-picture dots pack, stopped
- * afterwards. The helper opens the sheet with the item, a finish flag and a position, as a caller
- * would.
+ * network toast and leaves the button on Download with the item out of the sort list and nothing
+ * unpacked. A sheet that failed on a truncated pack downloads it once the pack is whole again.
+ * Each test gets a fresh server holding a four-picture dots pack, stopped afterwards. The helper
+ * opens the sheet with the item, a finish flag and a position (1 unless given), as a caller would.
  */
 package com.example.module_shop.shop.activity;
 
 import static com.example.module_shop.shop.MaterialServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +59,30 @@
     }
 
     private BannerLayoutActivity open(String icon) {
+        return open(icon, 1);
+    }
+
+    private BannerLayoutActivity open(String icon, int position) {
         NewBannerBean bean = null;
         // Takes the last pattern item whose icon matches; with no match the extra is null.
         for (NewBannerBean b : BaseActivity.patternList) if (b.getIcon().equals(icon)) bean = b;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BannerLayoutActivity.class)
-                .putExtra("list", bean).putExtra("isFinish", true).putExtra("position", 1);
+                .putExtra("list", bean).putExtra("isFinish", true).putExtra("position", position);
         return Robolectric.buildActivity(BannerLayoutActivity.class, intent).setup().get();
+    }
+
+    private static NewBannerBean item(BannerLayoutActivity sheet) {
+        // The item the sheet was opened with, or null when open found no match.
+        return (NewBannerBean) sheet.getIntent().getSerializableExtra("list");
+    }
+
+    private static void assertStillToDownload(BannerLayoutActivity sheet) {
+        // A failed download leaves the button offering the download, the item unsorted and no
+        // picture of the pack in storage.
+        TextView name = sheet.findViewById(R.id.btn_name);
+        assertEquals(sheet.getString(R.string.warning_to_notice_download), name.getText().toString());
+        assertFalse(DownUtil.isInSort(item(sheet)));
+        assertFalse(new File(ResourceLoaderBase.getStorageDir("/.pattern/"), "dots/4.png").exists());
     }
 
     @Test
@@ -77,13 +98,27 @@
         assertEquals(sheet.getString(R.string.use), name.getText().toString());
         // The fourth picture in the pattern storage folder shows the whole zip was unpacked.
         assertTrue(new File(ResourceLoaderBase.getStorageDir("/.pattern/"), "dots/4.png").exists());
-        assertTrue(DownUtil.isInSort(sheet.getIntent().getSerializableExtra("list") == null ? null
-                : (NewBannerBean) sheet.getIntent().getSerializableExtra("list")));
+        assertNotNull(item(sheet));
+        assertTrue(DownUtil.isInSort(item(sheet)));
 
         sheet.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back returns result code 1005 together with the position the sheet was given.
         assertEquals(1005, shadowOf(sheet).getResultCode());
         assertEquals(1, shadowOf(sheet).getResultIntent().getIntExtra("position", -1));
+        assertTrue(sheet.isFinishing());
+    }
+
+    @Test
+    public void backAfterDownloadReturnsThePositionItWasGiven() throws Exception {
+        BannerLayoutActivity sheet = open("dots", 3);
+        TextView name = sheet.findViewById(R.id.btn_name);
+        sheet.findViewById(R.id.bt_free).performClick();
+        waitFor(() -> sheet.getString(R.string.use).equals(name.getText().toString()));
+
+        sheet.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // A position other than the default 1 rules out a result that ignores the extra.
+        assertEquals(1005, shadowOf(sheet).getResultCode());
+        assertEquals(3, shadowOf(sheet).getResultIntent().getIntExtra("position", -1));
         assertTrue(sheet.isFinishing());
     }
 
@@ -97,6 +132,7 @@
         sheet.findViewById(R.id.bt_free).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(sheet.getString(R.string.check_net), ShadowToast.getTextOfLatestToast());
+        assertStillToDownload(sheet);
     }
 
     @Test
@@ -114,5 +150,26 @@
                 .create().startCommand(0, 1);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(sheet.getString(R.string.check_net), ShadowToast.getTextOfLatestToast());
+        assertStillToDownload(sheet);
+    }
+
+    @Test
+    public void aRepairedPackDownloadsAfterTheBrokenOneFailed() throws Exception {
+        File zip = new File(server.root, "pattern/dots.zip");
+        byte[] whole = Files.readAllBytes(zip.toPath());
+        Files.write(zip.toPath(), Arrays.copyOf(whole, 60));
+        BannerLayoutActivity sheet = open("dots");
+        sheet.findViewById(R.id.bt_free).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertStillToDownload(sheet);
+
+        // With the whole zip back, a second press must unpack it as if the first attempt had never
+        // happened. The old toast stays the latest, so the label is what the wait watches.
+        Files.write(zip.toPath(), whole);
+        TextView name = sheet.findViewById(R.id.btn_name);
+        sheet.findViewById(R.id.bt_free).performClick();
+        waitFor(() -> sheet.getString(R.string.use).equals(name.getText().toString()));
+        assertTrue(new File(ResourceLoaderBase.getStorageDir("/.pattern/"), "dots/4.png").exists());
+        assertTrue(DownUtil.isInSort(item(sheet)));
     }
 }
